A listener adapted through MediaControllerBridge is told about everything: session events, playback state, metadata, queue, queue title, extras and audio info. One that only cares about, say, playback state still gets all the rest, and the work of preparing bundles and splitting audio info is done for it anyway. Let the code that creates an adapter choose which kinds of event it wants, in any combination, and refuse a choice that makes no sense. The end of the session must always be reported. Adapters created the way they are today must keep receiving everything.

The adapter sits between the framework's MediaController.Callback and a ContentCallback. Each overridden method in CallbackWrapper forwards its event to the callback, with no condition anywhere. The wrapper holds a single field, the callback, so there is nowhere for a creator to say that it only cares about some of the events.

This matters for two reasons. The first is the listener's side: whoever implements the interface and only wants playback state has to supply bodies for the other events and is still called for them. The second is the work the wrapper does before it calls. For session events and extras it runs MediaSessionCompat.ensureClassLoader on the bundle, and for audio info it derives a stream type and reads four more values from the PlaybackInfo. When the listener ignores the result, all of that is wasted.

The framework callback class gives no help here, because it is registered as a whole. The wrapper is the one place that sees every event before any preparation happens, so the choice belongs there. A check inside each listener would cut the reactions but not the preparation, and every listener would have to repeat it.

I considered splitting ContentCallback into several smaller interfaces, so that a listener implements only what it wants. That changes a public interface which other code probably implements, and the wrapper would then need a type test per event. I also considered leaving it to subclasses of the wrapper to override methods with empty bodies. That works for one fixed combination but needs a new class for each further one. A set of int flags covers every combination with one small field, and it suits an Android file where flag words are an everyday idiom.

So I define one flag per kind of event: EVENT_SESSION_EVENT is 1, EVENT_PLAYBACK_STATE is 2, EVENT_METADATA is 4, EVENT_QUEUE is 8, EVENT_QUEUE_TITLE is 16, EVENT_EXTRAS is 32 and EVENT_AUDIO_INFO is 64. EVENT_ALL joins them and comes to 127. I keep the queue and its title apart because they arrive through separate methods, and a listener that shows only a heading has no use for the list of items.

The choice is passed to a second form of createAdapter that takes the callback and the flags. The existing one-argument form stays as it is and still builds the wrapper through the one-argument constructor. That constructor now hands EVENT_ALL to the new two-argument one. I keep it rather than replace it because the class is open to its package and generic in its callback type, so a subclass there may well call it.

onSessionDestroyed gets no flag. It is the last thing a listener can learn, and it is the natural moment to let go of the controller. If it could be switched off, a listener that picked only metadata would quietly go on holding a dead session. I put a short comment in that method, since a reader who sees a check in every other method would otherwise take its absence for an oversight.

Take a listener created with EVENT_PLAYBACK_STATE | EVENT_METADATA, which is 6. Today there is no way to express that, and a session event named "refresh" with a bundle leads to ensureClassLoader and then onSessionEvent2. With the flags in place, 6 & 1 is 0, so neither call happens. A playback state change gives 6 & 2, which is 2, and onPlaybackStateChanged is called with the same state object as before.

For an adapter built with the callback alone, the flags are 127. Every one of the seven tests then gives a non-zero result, and each method does the same calls with the same arguments in the same order as now. In particular, the five ints for audio info keep their order: playback type, stream type, volume control, max volume, current volume.

The check has to come before the preparation, not just before the forwarding call. In onSessionEvent and onExtrasChanged the condition therefore encloses ensureClassLoader as well, and in onAudioInfoChanged it encloses the whole call with its getters. Leaving a bundle's class loader alone when the event is not wanted does no harm to this listener, since it never receives that bundle. Any other wrapper that forwards the event makes the ensureClassLoader call itself.

Two edge cases need a decision. Flags of 0 are legal: the listener then hears only about the end of the session, which is a reasonable thing to want. Bits outside the seven are refused with an IllegalArgumentException. Passing 0x86, for example, reports "Unknown event flags: 0x80", because 0x86 minus the known bits leaves 0x80. Ignoring such bits silently would hide a mix-up with some other flag word, and the symptom would be events that never come. The new form also refuses -1 as a way of saying everything; EVENT_ALL exists for that.

The refusal sits in the new createAdapter and not in the constructor, since that is the public way in and the failure then shows up where the wrong value is passed. The flags are final, so an adapter's choice is fixed for its lifetime. Changing it on the fly would raise questions about events already on their way, and creating another adapter is simple enough.

The description at the top of the file says that the subclass forwards each event, which stops being the whole truth. I extend that sentence to mention the flags and the exception for the end of the session. The comments about extras and about the order of the five ints remain correct and move along with the code they explain.

A test should use a recording ContentCallback. For each single flag it should fire all the events and expect exactly the matching method plus onSessionDestroyed. It should also pin that the one-argument form delivers everything, that 0 delivers only onSessionDestroyed, and that 0x80 throws. Creating a PlaybackInfo probably needs a device or a framework stand-in, so the audio case may have to live with the instrumented tests; the others need little more than a Bundle and null arguments.

@@ -1,6 +1,7 @@
 /*
  * Adapts framework MediaController callbacks to the ContentCallback interface. createAdapter wraps
- * a ContentCallback in a MediaController.Callback subclass that forwards each event. Before
+ * a ContentCallback in a MediaController.Callback subclass that forwards each event, or only the
+ * kinds picked with the EVENT_ flags; the end of the session is always forwarded. Before
  * forwarding, it restores the class loader on Bundles and splits a PlaybackInfo into separate int
  * values. AudioAttributesHelper derives the stream-type int from a PlaybackInfo's audio
  * attributes.
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public class MediaControllerBridge {
+    /** Forward custom session events to onSessionEvent2. */
+    public static final int EVENT_SESSION_EVENT = 1;
+
+    /** Forward playback state changes to onPlaybackStateChanged. */
+    public static final int EVENT_PLAYBACK_STATE = 1 << 1;
+
+    /** Forward metadata changes to onMetadataChanged. */
+    public static final int EVENT_METADATA = 1 << 2;
+
+    /** Forward changes of the queue items to onQueueChanged. */
+    public static final int EVENT_QUEUE = 1 << 3;
+
+    /** Forward changes of the queue title to onQueueTitleChanged. */
+    public static final int EVENT_QUEUE_TITLE = 1 << 4;
+
+    /** Forward changes of the session extras to onExtrasChanged2. */
+    public static final int EVENT_EXTRAS = 1 << 5;
+
+    /** Forward audio info changes to onAudioInfoChanged. */
+    public static final int EVENT_AUDIO_INFO = 1 << 6;
+
+    /** Every kind of event that can be picked. */
+    public static final int EVENT_ALL = EVENT_SESSION_EVENT | EVENT_PLAYBACK_STATE | EVENT_METADATA
+            | EVENT_QUEUE | EVENT_QUEUE_TITLE | EVENT_EXTRAS | EVENT_AUDIO_INFO;
+
     /**
      * Typed as Object, but the runtime type is a MediaController.Callback forwarding to callback.
      */
@@ -25,57 +51,96 @@
         return new CallbackWrapper<>(callback);
     }
 
+    /**
+     * Like createAdapter(callback), but forwards only the kinds of event whose EVENT_ flags are set
+     * in events. onSessionDestroyed is forwarded whatever the flags are, even if they are 0.
+     *
+     * @throws IllegalArgumentException if events has bits outside EVENT_ALL
+     */
+    public static Object createAdapter(ContentCallback callback, int events) {
+        int unknown = events & ~EVENT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown event flags: 0x" + Integer.toHexString(unknown));
+        }
+        return new CallbackWrapper<>(callback, events);
+    }
+
     static class CallbackWrapper<T extends ContentCallback> extends MediaController.Callback {
         protected final T callback;
+        private final int events;
 
         public CallbackWrapper(T callback) {
+            this(callback, EVENT_ALL);
+        }
+
+        public CallbackWrapper(T callback, int events) {
             this.callback = callback;
+            this.events = events;
+        }
+
+        private boolean wants(int event) {
+            return (this.events & event) != 0;
         }
 
         @Override
         public void onSessionDestroyed() {
+            // Has no flag on purpose: every listener must learn that the session is gone.
             this.callback.onSessionDestroyed();
         }
 
         @Override
         public void onSessionEvent(String event, Bundle extras) {
-            // Extras go through MediaSessionCompat.ensureClassLoader before being forwarded, as in
-            // onExtrasChanged.
-            MediaSessionCompat.ensureClassLoader(extras);
-            this.callback.onSessionEvent2(event, extras);
+            if (wants(EVENT_SESSION_EVENT)) {
+                // Extras go through MediaSessionCompat.ensureClassLoader before being forwarded, as
+                // in onExtrasChanged.
+                MediaSessionCompat.ensureClassLoader(extras);
+                this.callback.onSessionEvent2(event, extras);
+            }
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            this.callback.onPlaybackStateChanged(state);
+            if (wants(EVENT_PLAYBACK_STATE)) {
+                this.callback.onPlaybackStateChanged(state);
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
-            this.callback.onMetadataChanged(metadata);
+            if (wants(EVENT_METADATA)) {
+                this.callback.onMetadataChanged(metadata);
+            }
         }
 
         @Override
         public void onQueueChanged(List<MediaSession.QueueItem> queue) {
-            this.callback.onQueueChanged(queue);
+            if (wants(EVENT_QUEUE)) {
+                this.callback.onQueueChanged(queue);
+            }
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence title) {
-            this.callback.onQueueTitleChanged(title);
+            if (wants(EVENT_QUEUE_TITLE)) {
+                this.callback.onQueueTitleChanged(title);
+            }
         }
 
         @Override
         public void onExtrasChanged(Bundle extras) {
-            MediaSessionCompat.ensureClassLoader(extras);
-            this.callback.onExtrasChanged2(extras);
+            if (wants(EVENT_EXTRAS)) {
+                MediaSessionCompat.ensureClassLoader(extras);
+                this.callback.onExtrasChanged2(extras);
+            }
         }
 
         @Override
         public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
-            // Forwards five ints, in this order: playback type, derived stream type, volume
-            // control, max volume and current volume.
-            this.callback.onAudioInfoChanged(info.getPlaybackType(), AudioAttributesHelper.streamType(info), info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
+            if (wants(EVENT_AUDIO_INFO)) {
+                // Forwards five ints, in this order: playback type, derived stream type, volume
+                // control, max volume and current volume.
+                this.callback.onAudioInfoChanged(info.getPlaybackType(), AudioAttributesHelper.streamType(info), info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
+            }
         }
     }
 
